Once any form call succeeds on a page, every later fillout, select, choose, unchoose or submit is locked to that form for the rest of the Document's life. Nothing can clear or change that choice, so a script that logs in and then wants to use the search form on the same page gets NotFound. Callers need a way to pick the target form themselves, or to release it.

Today activeForm is private and starts as null. It is set in only one way: the first fillout, select, choose, unchoose or submit that some form accepts stores that form. From then on each of those methods goes into its else branch and tries activeForm alone. The field comment says so: "once set, fillout, select, choose, unchoose and submit all target only this form". getActiveForm lets a caller read the choice, but nothing lets a caller change it. A Document with a login form and a search form shows the problem. fillout("user", "bob") makes the login form active. A later fillout("q", "shoes") then reaches only the login form and throws NotFound with "no matching label found within same form; label: q", even though the search form has that field.

I want one public setter, setActiveForm, next to getActiveForm. Given null it clears the choice, so the next call searches all forms again. Given a Form it makes that form the target. I considered adding a form parameter to each of fillout, select, choose, unchoose and submit. That would double the public surface, and it would clash with the sticky behaviour those methods already have. A single setter keeps the existing rule, where the active form is the target once set, and only adds a way to set or reset it. Callers can already obtain the Form they want through getFormByName, getFormByButton or getForm, so they can pass the result straight in. The setter returns this, the same as fillout, select, choose and unchoose, so calls can be chained.

A Form from a different Document must not become active here. If it did, fillout on this page would change another page's form and submit would send that form. So the setter checks that the argument is one of this document's forms, comparing by identity as findMatchingForm does for elements. If it is not, the setter throws NotFound and leaves activeForm unchanged. When parseForms is off, forms is null. Then no Form can match, and the setter throws NotFound rather than failing with a NullPointerException. Passing null always succeeds, even when forms is null, because it only clears the field.

Nothing else changes. When activeForm is null, the existing methods still search in document order. The field comment now also describes choosing and clearing the form explicitly, so that it stays true.

Using the two-form page above, tests should check four cases. After fillout("user", "bob") then setActiveForm(null), fillout("q", "shoes") succeeds and getActiveForm returns the search form. After setActiveForm(getFormByName("search")), fillout("user", "bob") throws NotFound with "within same form". A Form taken from another Document throws NotFound and leaves getActiveForm unchanged. setActiveForm(null) on a fresh document returns the same Document.

@@ -30,8 +30,9 @@
     private MultiMap<String, String> headers;
     private String requestUrl;
     /**
-     * Null until the first successful form call; once set, fillout, select, choose, unchoose and
-     * submit all target only this form.
+     * Null until the first successful form call or until a form is chosen with setActiveForm; once
+     * set, fillout, select, choose, unchoose and submit all target only this form. Passing null to
+     * setActiveForm clears it, so the next such call searches every form again.
      */
     private Form activeForm = null;
 
@@ -330,6 +331,27 @@
     }
 
     /**
+     * Makes the given form the target of later fillout, select, choose, unchoose and submit calls,
+     * or, given null, clears the active form. The form must be one of this document's forms,
+     * compared by identity; otherwise NotFound is thrown and the active form is left unchanged.
+     */
+    public Document setActiveForm(Form form) throws NotFound {
+        if (form == null) {
+            activeForm = null;
+            return this;
+        }
+        if (forms != null) {
+            for (Form candidate : forms) {
+                if (candidate == form) {
+                    activeForm = form;
+                    return this;
+                }
+            }
+        }
+        throw new NotFound("Document.setActiveForm; form does not belong to this document");
+    }
+
+    /**
      * Without an active form, the forms are tried in order and the first one that accepts the
      * label becomes active. NotFound from one form just moves on to the next, while MultipleFound
      * stops the search at once. With an active form, only that form is tried, so a label that
